When the calling thread is interrupted, the modem power cycle and the software download both discard the interrupt. The download also reports failure while the flasher thread is still writing to the device. Callers should see the interrupt, and never get control back while a flash is running.

In modemPowerCycle the five-second Thread.sleep sits inside a try whose only handler is catch (Exception e), which returns ERROR. An interrupt during that pause is turned into ERROR, and the thread's interrupt status, already cleared by sleep when it threw, is lost. In invokeSoftwareDownload the InterruptedException from thread.join() becomes a NovacomException("Error during download") straight away. The flasher thread was started just before the join, so it keeps running against the device after the caller has been told the download failed. A caller that retries could start a second flasher on the same device. The interrupt status is lost there too.

For modemPowerCycle I add a separate catch for InterruptedException ahead of the generic one. It restores the status with Thread.currentThread().interrupt() and still returns ERROR, so the return value does not change. The comment that says an interrupted sleep falls into the generic handler becomes false, so I reword it. For the download, the code offers two options: interrupt the flasher thread, or just rethrow. Interrupting a flash part way risks leaving the device half written, and rethrowing alone keeps the race. So in the catch I keep joining the flasher thread until it ends, swallowing any further interrupts while I wait. Then I restore the interrupt status and throw the same NovacomException with the same code and text.

The thread variable is always assigned before join() can throw, so it is non-null inside that catch. The existing comment about start and join making the download synchronous stays true. Nothing changes on the normal path. The successful download still returns 1, and modemPowerCycle still returns 1 or 0 exactly as before when no interrupt happens.

Take an interrupt during the sleep in modemPowerCycle. Today the result is 0 and Thread.interrupted() afterwards is false. With the new handler the result is still 0, but the flag is true. Now take an interrupt during the join in invokeSoftwareDownload. Today the NovacomException is thrown at once while the flasher thread is alive. After the change the same exception comes only once that thread has ended, with the flag set. A test should interrupt the caller during each wait and check the flag, and for the download check that the flasher thread is no longer alive when the exception arrives.

@@ -107,9 +107,16 @@
 	        // after that delay.
 	        Thread.sleep(5000);
 		} 
+		catch (InterruptedException e)
+		{
+			// The cycle request was already sent; an interrupted pause is still ERROR, but the
+			// interrupt status is restored so the caller can see it.
+			Thread.currentThread().interrupt();
+			return ERROR;
+		}
 		catch (Exception e) 
 		{
-			// Any exception, including an interrupted sleep, is reported as ERROR.
+			// Any other exception is reported as ERROR.
 			return ERROR;
 		}
 		
@@ -254,6 +261,21 @@
 		}
 		catch (InterruptedException e)
 		{
+			// Do not report back while the flasher thread still owns the device; wait for it
+			// to end, then restore the interrupt status for the caller.
+			boolean finished = false;
+			while (!finished)
+			{
+				try
+				{
+					thread.join();
+					finished = true;
+				}
+				catch (InterruptedException ignored)
+				{
+				}
+			}
+			Thread.currentThread().interrupt();
 			throw new NovacomException( -1, "Error during download" );
 		}
 
